The detail image grid draws all of its pictures in one view, so nobody can tell which picture was tapped: at best a caller learns that the grid as a whole was clicked.

Let a caller ask for taps per picture and receive the picture's position. The pressed picture should darken while held. Sliding off it, or loading a new list mid-touch, should cancel the tap. Gaps and empty cells should leave the touch to the parent. Clicks without a touch, such as from accessibility services, should report the first picture. Callers that don't ask for this must see no change.

The grid is a single View that paints several images by hand, and that is the root of the problem. A layout with one child view per image would get click handling for each image for free. Here the framework knows only one rectangle, the whole view, and nothing in the class handles touch. A caller who sets an ordinary click listener learns that the grid was clicked, but not which image was meant. The comment content binding exposes this view as detailCommentMultiLocal, typed as DetailLocalMultiView, so the natural place for a per-image callback is a method on this class.

To report a position I need to turn a touch point into a cell, and the only code that knows where cells are is the drawing code. It has two branches. For four items it spells out a 2x2 arrangement with conditions on the index, and for any other count it uses i % 3 and i / 3 multiplied by itemSize + spacing. If I wrote a third version of that arithmetic for touches, a later layout change could easily move the pictures without moving the touch areas.

So the first step is to give the geometry one home. The 2x2 branch is the same row-major formula with two columns: indices 0 and 2 have remainder 0 and form the left column, and indices 0 and 1 have quotient 0 and form the top row. With columnCount returning 2 for four items and 3 otherwise, cellLeft and cellTop cover both branches, and onDraw becomes a single loop. The drawn positions stay the same for every count.

Concrete numbers help here. Take itemSize 98 and spacing 3, so one step is 101 pixels. With four images, the present branch puts index 3 at x = 98 + 3 = 101 and y = 101. The new helpers give 3 % 2 * 101 = 101 and 3 / 2 * 101 = 101. A tap at (150, 120) today carries no index at all. After the change it falls in the cell that spans 101 to 199 in both directions, and the listener receives position 3.

The second example is a tap that should miss. With five images, the point (250, 150) lies in the third column of the second row, which would be index 5. findItemIndex only checks indices 0 to 4, so it returns NO_POSITION and onTouchEvent returns false for the down event. The parent can then treat the touch as its own. The same happens in a gap: x = 99.5 on the top row is past the end of cell 0 at 98 and before the start of cell 1 at 101.

For the gesture itself I considered a GestureDetector and a fully hand-written state machine. Both would repeat what View.onTouchEvent already does: the delayed pressed state inside scrolling containers, the long-press timer, and the posted click after release. It is simpler to let the superclass run the gesture and only remember which cell received the down event. A GestureDetector built on SimpleOnGestureListener would also treat a fast second tap as a double tap by default, which is unwanted when someone taps two pictures quickly.

That leaves performClick as the point where the remembered cell becomes a callback. When an item listener is set, performClick reads touchedIndex, clears it, plays the click sound, sends the accessibility click event and calls onItemClick. Without an item listener it goes straight to super.performClick, and onTouchEvent goes straight to super as well, so existing users of the view keep their current behaviour. While an item listener is set it takes every click on the view, and an ordinary click listener on the same view is not called. I state that in the method's comment.

A click can also arrive with no touch behind it, from a keyboard or an accessibility service. In that case touchedIndex is NO_POSITION and I report position 0, because doing nothing would leave those users unable to open any picture. This is only a modest answer: exposing each cell as its own accessibility node would be better, but it is a separate piece of work. The fallback makes it important that a cancelled touch never reaches performClick with a cleared index, since that would open the first picture by mistake.

The superclass cancels a press only when the finger leaves the whole view, whereas I want it to cancel when the finger leaves the cell. On a move event I check the starting cell enlarged by the touch slop, so small jitter is tolerated. If the down event lands in cell 1, which spans 101 to 199 horizontally, and the slop is 24, the press survives until x reaches 223. Past that, cancelTouch sends the superclass a cancel event. That clears both the pressed state and the pending press timer, so the later up event produces no click.

Setting a new list during a touch needs the same care. The superclass posts its click instead of calling it directly, so a rebind can run between the up event and the click. The index would then refer to a picture the user never saw under the finger. setImageList therefore calls cancelTouch first, before its early return for short lists, and cancelTouch also calls cancelPendingInputEvents to drop a click that is already queued. When no touch is in progress, cancelTouch returns immediately, so ordinary binding costs nothing extra.

Pressed feedback needs its own field. The click clears touchedIndex, but for a short tap the superclass keeps the pressed state on for a moment after release, and that moment is when the user sees the highlight. So setPressed copies touchedIndex into pressedIndex when the press begins, resets it when the press ends, and invalidates only when the value changes. If the parent passes its own pressed state down to the grid, touchedIndex is NO_POSITION and no cell darkens.

For the highlight I reuse the existing tint. Each drawable already gets a SRC_ATOP colour filter with R.color.black_03, which follows the rounded corners because it only colours the image's own pixels. The pressed cell gets PRESSED_TINT, black at alpha 0x33, in place of that colour. This avoids a separate overlay that would have to rebuild the rounding. The value is probably strong enough to stand out from black_03, but that should be checked on a device.

Long presses have one consequence for callers. Once an item listener is set, the view consumes touches on its pictures, so a long-press action on the surrounding row no longer starts from a picture. A long-click listener set on the grid itself still works because the superclass runs the timer. After a handled long press no click follows, so performLongClick clears touchedIndex and a later accessibility click doesn't inherit a stale position. Passing null to setOnItemClickListener makes the view clickable only if it still has an ordinary click listener.

Tests should pin down the mapping first: for counts of two, four, five and nine, the centre of each cell reports its own index, and points in gaps or empty cells make the down event return false. Beyond that, sliding out past the slop and then releasing must not call the listener, and neither must a setImageList call between down and up. A direct performClick must report position 0. Finally, with no item listener, an ordinary click listener must still fire for a tap anywhere on the view.

@@ -4,7 +4,9 @@
  * rounding based on its place in the grid, and requests a new layout. onMeasure turns the width
  * into a square cell size and a height of one to three rows, and onDraw places each holder's
  * drawable by hand. Attach and temporary-detach callbacks start and stop the holders, while the
- * drawable callback and verifyDrawable let finished async loads redraw this view.
+ * drawable callback and verifyDrawable let finished async loads redraw this view. With an item
+ * click listener set, touches are matched to a cell using the same geometry as drawing, the
+ * touched cell is darkened while pressed, and a tap reports that cell's position.
  */
 package cn.galbelor.zuiyouLite.ui.detail.widget
 
@@ -14,8 +16,13 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
 
 import androidx.core.content.ContextCompat
 
@@ -53,12 +60,30 @@
         initItems()
     }
 
+    /**
+     * Receives taps on single images. The position is an index into the list last shown by
+     * setImageList; only the first nine entries are drawn, so it is never above 8.
+     */
+    interface OnItemClickListener {
+        fun onItemClick(view: DetailLocalMultiView, position: Int)
+    }
+
     companion object {
         /**
-         * Gap between cells in pixels, used by both measuring and drawing so that drawn positions
-         * match the measured size.
+         * Gap between cells in pixels, used by measuring, drawing and touch handling so that drawn
+         * positions match the measured size and the touched cell.
          */
         private val spacing = DensityUtils.dpToPx(3f)
+
+        /**
+         * Marks that no cell is touched or pressed.
+         */
+        private const val NO_POSITION = -1
+
+        /**
+         * Tint of the pressed cell, black at 20% opacity, used in place of the normal tint.
+         */
+        private const val PRESSED_TINT = 0x33000000
     }
 
     /**
@@ -68,6 +93,15 @@
     private var itemCount = 0
     private var itemSize = 0
     private var items: MultiDraweeHolder<GenericDraweeHierarchy>? = null
+
+    /**
+     * touchedIndex is the cell that received the current touch and is cleared once the click is
+     * delivered; pressedIndex is the cell drawn as pressed, which outlives a short tap a little.
+     */
+    private var touchedIndex = NO_POSITION
+    private var pressedIndex = NO_POSITION
+    private var itemClickListener: OnItemClickListener? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
 
     /**
@@ -145,6 +179,36 @@
     }
 
 
+    /**
+     * Cells are placed in row-major order. Four items form a 2x2 grid, any other count uses three
+     * columns; for example, index 4 of nine lands at column 1, row 1.
+     */
+    private fun columnCount(): Int = if (itemCount == 4) 2 else 3
+
+    private fun cellLeft(position: Int): Int = position % columnCount() * (itemSize + spacing)
+
+    private fun cellTop(position: Int): Int = position / columnCount() * (itemSize + spacing)
+
+    /**
+     * Tells whether a point lies in the cell after growing the cell by slop pixels on every side.
+     */
+    private fun isInsideCell(position: Int, x: Float, y: Float, slop: Int): Boolean {
+        val left = cellLeft(position)
+        val top = cellTop(position)
+        return x >= left - slop && x < left + itemSize + slop &&
+            y >= top - slop && y < top + itemSize + slop
+    }
+
+    /**
+     * Returns the cell under the point, or NO_POSITION for gaps and for cells without an image.
+     */
+    private fun findItemIndex(x: Float, y: Float): Int {
+        for (i in 0 until itemCount) {
+            if (isInsideCell(i, x, y, 0)) return i
+        }
+        return NO_POSITION
+    }
+
     private fun initItems() {
         val hierarchyBuilder =
             GenericDraweeHierarchyBuilder(resources)
@@ -170,6 +234,18 @@
     }
 
 
+    /**
+     * The superclass decides when a press starts and ends; this only maps it to the touched cell.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        val index = if (pressed) touchedIndex else NO_POSITION
+        if (index != pressedIndex) {
+            pressedIndex = index
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Nothing is drawn before a measure pass or while itemCount is 0.
         if (measuredWidth == 0 && measuredHeight == 0) {
@@ -177,44 +253,73 @@
         }
         if (items == null || itemCount == 0) return
         super.onDraw(canvas)
-        if (itemCount == 4) {
-            //2x2布局处理
-            for (i in 0 until itemCount) {
-                val drawable: Drawable? = items?.get(i)?.topLevelDrawable
-                // 2x2 layout: cells 0 and 2 form the left column and cells 0 and 1 the top row;
-                // the other column or row starts one cell plus one gap away.
-                val x = if (i == 0 || i == 2) 0 else itemSize + spacing
-                val y = if (i == 0 || i == 1) 0 else itemSize + spacing
-                if (drawable != null) {
-                    drawable.setBounds(x, y, x + itemSize, y + itemSize)
-                    // SRC_ATOP paints R.color.black_03 only over each image's own pixels, tinting
-                    // it without touching the gaps.
-                    drawable.setColorFilter(
-                        PorterDuffColorFilter(
-                            ContextCompat.getColor(context, R.color.black_03), PorterDuff.Mode.SRC_ATOP
-                        )
-                    )
-                    drawable.draw(canvas)
+        val normalTint = ContextCompat.getColor(context, R.color.black_03)
+        for (i in 0 until itemCount) {
+            val drawable: Drawable = items?.get(i)?.topLevelDrawable ?: continue
+            val x = cellLeft(i)
+            val y = cellTop(i)
+            drawable.setBounds(x, y, x + itemSize, y + itemSize)
+            // SRC_ATOP paints the tint only over each image's own pixels, so the gaps and the
+            // rounded corners stay untouched.
+            val tint = if (i == pressedIndex) PRESSED_TINT else normalTint
+            drawable.setColorFilter(PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP))
+            drawable.draw(canvas)
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (itemClickListener == null) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchedIndex = findItemIndex(event.x, event.y)
+                // Gaps and empty cells are left to the parent.
+                if (touchedIndex == NO_POSITION) return false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (touchedIndex != NO_POSITION &&
+                    !isInsideCell(touchedIndex, event.x, event.y, touchSlop)
+                ) {
+                    cancelTouch()
                 }
             }
-        } else {
-            for (i in 0 until itemCount) {
-                val drawable: Drawable? = items?.get(i)?.topLevelDrawable
-                // Row-major placement in three columns; for example, index 4 lands at column 1,
-                // row 1, which is (itemSize + spacing, itemSize + spacing).
-                val x = i % 3 * (itemSize + spacing)
-                val y = i / 3 * (itemSize + spacing)
-                if (drawable != null) {
-                    drawable.setBounds(x, y, x + itemSize, y + itemSize)
-                    drawable.setColorFilter(
-                        PorterDuffColorFilter(
-                            ContextCompat.getColor(context, R.color.black_03), PorterDuff.Mode.SRC_ATOP
-                        )
-                    )
-                    drawable.draw(canvas)
-                }
-            }
-        }
+            MotionEvent.ACTION_CANCEL -> touchedIndex = NO_POSITION
+        }
+        // Press delay, long press and the click itself are handled by the superclass.
+        return super.onTouchEvent(event)
+    }
+
+    override fun performClick(): Boolean {
+        val listener = itemClickListener ?: return super.performClick()
+        // A click without a touch, from a keyboard or an accessibility service, opens the first
+        // image.
+        val index = if (touchedIndex == NO_POSITION) 0 else touchedIndex
+        touchedIndex = NO_POSITION
+        if (index >= itemCount) return false
+        playSoundEffect(SoundEffectConstants.CLICK)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        listener.onItemClick(this, index)
+        return true
+    }
+
+    override fun performLongClick(): Boolean {
+        val handled = super.performLongClick()
+        // No click follows a handled long press, so the touched cell is forgotten here.
+        if (handled) touchedIndex = NO_POSITION
+        return handled
+    }
+
+    /**
+     * Ends the current touch without a click: drops a click that is already queued and lets the
+     * superclass clear its pressed state and timers.
+     */
+    private fun cancelTouch() {
+        if (touchedIndex == NO_POSITION) return
+        touchedIndex = NO_POSITION
+        cancelPendingInputEvents()
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -244,7 +349,19 @@
     }
 
 
+    /**
+     * While a listener is set it receives every click on this view, and a plain click listener is
+     * not called. Passing null restores the ordinary touch behaviour.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener?) {
+        if (listener == null) cancelTouch()
+        itemClickListener = listener
+        isClickable = listener != null || hasOnClickListeners()
+    }
+
     fun setImageList(mediaList: List<LocalMedia>?) {
+        // A touch that began on the old list must not open an image of the new one.
+        cancelTouch()
         // Zero or one image hides the grid and returns early, leaving itemCount and the holders as
         // they were.
         if (mediaList.isNullOrEmpty() || mediaList.size == 1) {
